Food search never notices that a query has run out of matches. Every further call for the same query still sends a request for another page, even when the previous page came back short or empty, so a user who stays at the end of a short list causes pointless network traffic. Once a successful page holds fewer foods than were asked for, further calls for that query should do nothing, including submitting the same text again. The screen should also be able to observe that the end is reached. A different query must start afresh.

Today `search` decides only one thing from its argument: whether the query has changed. If it has, the old results and sources go and `requestId` returns to 0. In every other case the function goes straight on, increments `requestId` and calls `FoodRepository.searchFoods` with 30 as the last argument. Nothing in that path looks at what earlier pages contained, so there is no point at which paging stops. `FdcSearchFragment` calls `viewModel.search()` without an argument, probably to load more on scrolling, so the view model is the right place to hold this knowledge.

The information needed is already in the response. I read the literal 30 as the page size, which fits its position after the query and the request id, though the repository signature still has to be checked. If a successful page carries fewer foods than that, it is the last one. I considered relying on a total count or page count in `FoodSearchResult`, but I only know for certain that it has `foods`, and the short-page rule needs nothing else. The number then matters in two places, the request and the comparison, so it becomes the constant `PAGE_SIZE` and the two cannot drift apart.

The state lives in `endReached`, a `MutableLiveData<Boolean>` beside `rows` and exposed in the same way. A private boolean would be enough to stop the requests, but the screen could not then hide a loading hint or show that the list is complete. Keeping one observable value as the only record avoids two flags that have to agree. It has no value at first, so `search` compares it with `true` explicitly, and a null counts as "not known to be finished".

Take "egg" with 42 matches. The first call sends request 1 and gets 30 foods, and the next sends request 2 and gets 12. At present a third call sends request 3, which can bring nothing, and a fourth sends request 4. With the change, the 12 foods of request 2 set `endReached` to true, because 12 is less than 30, and the third call returns before `requestId` is touched. A later `search("milk")` differs from the stored query, so it sets `endReached` to false and sends request 1.

The comparison has to use the number of foods in the response, not the number of rows appended. Foods without an `fdcId` are skipped, so a full page of 30 with two such entries yields 28 rows, and counting rows would end the paging too early. When the matches are an exact multiple of the page size, say 60, the second page is full and a third request still goes out. It returns an empty list, 0 is less than 30, and paging stops there. One extra request is acceptable, since a full page alone cannot show whether more follows.

Emissions that are not successful say nothing about the end, so the check sits inside the successful branch. A successful resource whose `foods` is null falls into the existing `?: run` branch, and I leave the end undecided there, because a missing list is not the same as an empty one. If two pages are pending and the later one answers first with a short list, `endReached` becomes true while the earlier source stays attached, so its rows are still appended. A full page never sets the value back to false. Only a new query does that, and it also removes the old sources, so a late answer for the old query cannot mark the new one as finished.

One visible difference deserves care: submitting the same text again after the end is now a no-op, where it used to request another page. I have to check that the fragment does not wait for a fresh emission of `rows` after such a call, for instance to dismiss a progress indicator.

Tests should use a fake source and pin down four cases: a page of 30 leaves paging open, a page of 12 makes the next `search()` send nothing, a full page containing foods without an `fdcId` does not end paging, and a new query after the end sends request 1 with `endReached` false. A failed emission followed by `search()` should still lead to a request.

@@ -3,7 +3,9 @@
  * search call starts a FoodRepository request and adds it as a source of searchResults.
  * SearchResultObserver then appends the rows for every food that has an fdcId. A new query
  * discards earlier results and sources. Calling search with the same query or no argument asks for
- * the next request id and adds to the list.
+ * the next request id and adds to the list, until a page with fewer foods than requested shows that
+ * the query has no more matches. From then on such calls do nothing, and endReached is true until a
+ * new query starts.
  */
 package com.seltafen.fitness.nutrition
 
@@ -35,6 +37,19 @@
     val searchResults = MediatorLiveData<Resource<FoodSearchResult>>()
     val rows = MutableLiveData<List<Cell>>()
 
+    /**
+     * True once the last page of the current query has arrived, and false again when a new query
+     * starts. It has no value before either of these has happened, which means the same as false.
+     */
+    val endReached = MutableLiveData<Boolean>()
+
+    private companion object {
+        /**
+         * Number of foods requested per page. A successful page with fewer foods is the last one.
+         */
+        const val PAGE_SIZE = 30
+    }
+
     private var query = ""
 
     private fun buildFoodPath(path: Long): String {
@@ -51,6 +66,9 @@
     /**
      * For example, search("egg") sends request 1, search() then sends request 2 and appends, and
      * search("milk") clears everything and sends request 1 again.
+     *
+     * Once endReached is true, search() and search("egg") return without sending a request. Only a
+     * different query starts a new search then.
      */
     fun search(query: String = this.query) {
         if (query != this.query) {
@@ -58,10 +76,13 @@
             activeSources.forEach { searchResults.removeSource(it) }
             activeSources.clear()
             requestId = 0
+            endReached.value = false
+        } else if (endReached.value == true) {
+            return
         }
         this.query = query
         requestId++
-        val source = FoodRepository.searchFoods(query, requestId, 30)
+        val source = FoodRepository.searchFoods(query, requestId, PAGE_SIZE)
         activeSources.add(source)
         searchResults.addSource(
                 source,
@@ -77,6 +98,9 @@
      * The placeholder is removed on every emission, including failed ones. Only successful results
      * add rows, and foods without an fdcId are skipped. The same list instance is republished each
      * time.
+     *
+     * A successful result with fewer than PAGE_SIZE foods also sets endReached. Failed results and
+     * results without a food list leave it as it is.
      */
     inner class SearchResultObserver : Observer<Resource<FoodSearchResult>> {
         override fun onChanged(resource: Resource<FoodSearchResult>?) {
@@ -89,6 +113,10 @@
                                 results.add(FdcFoodItem(buildFoodPath(fdcId.toLong()), food, 0.0))
                             }
                         }
+                    }
+                    // Count the foods in the response, not the rows, because some foods are skipped.
+                    if (count() < PAGE_SIZE) {
+                        endReached.value = true
                     }
                 } ?: run {
                     results.remove(placeholderRow)
